The test for cancelling the rate prompt only checks that the pref_user_comment preference becomes false. Its name promises that the reader is never asked again, but nothing launches the app afterwards to confirm it. The test should relaunch for a reader who otherwise qualifies for the prompt (pay over 500 and read time today) and confirm that no "userComment" dialog appears.

Today cancelledRatingIsNeverAskedAgain stores "sex", saves localUser("900", "0") and launches. It opens the dialog through showRatePrompt, clicks btnUserCommentCancel, and asserts that prefs().getBoolean("pref_user_comment", true) is false. That pins the write but not its effect. A pay of "0" would never have produced the prompt anyway. If the activity stopped consulting the flag, or something reset it on launch, the test would still pass while a cancelled reader got asked again.

The meaningful check is a second launch under the conditions that otherwise produce the prompt. The paying-reader test pins those conditions: localUser("900", "600") plus a type-1 ActivityRecordBean for TimeUtils.INSTANCE.getTodayDate() with value 10, launched with the flag at its default, leads to a "userComment" fragment. I want the same setup after the cancel. I could copy those two lines inline, but the setup says "this reader is due a rating", and a named helper states that better. So I add a small private static helper, dueForRatePrompt(id), next to daysAgo among the other rate-prompt helpers. It saves the user with pay "600" and inserts today's record. I leave the existing tests alone rather than rewrite them to use it, so no current check moves.

For the negative assertion I follow the pattern the weekly test already uses. It launches, runs settle(500) to give the io work real time, then asserts with assertNull on findFragmentByTag("userComment"). A waitFor cannot express "never appears", so a bounded settle is the established way here. Re-saving user "900" with a new pay is also established: the weekly test calls localUser("900", "600") after an earlier launch. localUser sets ReaderCache.currentUser, so the relaunched activity probably sees the paying user straight away.

Consider one input. After the cancel, pref_user_comment is false, and the second launch has pay "600" and today's type-1 record. Under the present test there is no second launch, so nothing is observed. With the new lines, the later activity must have no "userComment" fragment after 500 ms. In the paying-reader test, the same pay and record with the flag still true give a prompt. So the only difference between the two runs is the cleared flag, and the assertion is not vacuous. The first activity stays alive, but it has already read its records with pay "0". I make no claim about it and do not assert whether the cancelled dialog is dismissed, since the code does not settle that.

The existing assertFalse and its comment stay as they are and remain true. The new comment explains that the cleared flag outlasts the activity it was cleared in. The test keeps its name, which now matches what it checks. No other file refers to these private members.

@@ -339,6 +339,15 @@
     }
 
     /**
+     * Saves the user with pay "600" and a type-1 record for today with value 10, the conditions
+     * under which the "userComment" prompt is expected while pref_user_comment is still true.
+     */
+    private static void dueForRatePrompt(String id) {
+        localUser(id, "600");
+        BookRepository.getInstance().insertActivityRecord(new ActivityRecordBean(1L, TimeUtils.INSTANCE.getTodayDate(), 10, null));
+    }
+
+    /**
      * Shows the rate dialog directly under the app's tag instead of meeting the app's conditions,
      * then idles so its view exists before a button is clicked.
      */
@@ -404,6 +413,13 @@
         showRatePrompt(activity).requireView().findViewById(Id.btnUserCommentCancel).performClick();
         // Cancelling clears pref_user_comment, the flag that is otherwise read as true.
         assertFalse(prefs().getBoolean("pref_user_comment", true));
+        // A later launch for a reader who meets the pay and read-time conditions still shows no
+        // prompt, since the cleared flag outlasts the activity it was cleared in; half a second of
+        // real time lets the records be read before the check.
+        dueForRatePrompt("900");
+        MainActivity later = launch(null);
+        settle(500);
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("userComment"));
     }
 
     private static void back(MainActivity activity) {
